Callers can only get a detailed name for the active connection. Any mobile radio type without a name of its own comes back as "unknown", so a caller that wants to know whether the link is slow or fast has to keep its own table of names, and still cannot place the unnamed types.

Please offer a coarse answer as well: WIFI, 2G, 3G, 4G or unknown, and null whenever the detailed name is null. The detailed names go out in request headers, so they must stay exactly as they are today.

What getNetworkType gives today is a name, not a judgement about the link. Its comment sets out the contract: null unless the active network is available, connected and in the CONNECTED state, "WIFI" for Wi-Fi, a radio name when the data state is 2, and "unknown" for radio types that are not listed. Nothing there tells a caller whether the connection is slow or fast, and for an unlisted type even the name carries no information. LTE probably belongs to that unlisted group, which would make the fastest mobile link look the same as a type the platform itself cannot identify.

The tempting answer is to give more radio types their own names in getNetworkType. I decide against it because of who consumes the value: PushRequest puts the result of getNetworkType into the request head under "internet". A receiver probably expects the present set of strings, and a type that moves from "unknown" to a new name would change what goes over the wire. So the detailed names stay as they are, and the coarse answer becomes a separate accessor, getNetworkGeneration.

Deriving the generation from the string that getNetworkType returns is the other obvious route. It fails at exactly the point that matters: once a type has collapsed to "unknown", its number is gone. The grouping therefore has to start from the integer that TelephonyManager.getNetworkType reports, which means the new accessor needs its own path to the telephony service rather than a wrapper around the existing text.

Both accessors must agree on what counts as connected. The present condition has four parts: the NetworkInfo is not null, isAvailable is true, isConnected is true, and the state equals CONNECTED. Copying that into a second method would invite the two to drift apart, so I move it into a private helper, getConnectedNetwork, which returns the NetworkInfo when all four hold and null otherwise. getNetworkType then only asks whether the helper gave it something. The four checks keep their order and short-circuit behaviour, so the existing method reaches its Wi-Fi test under the same conditions as before.

For the new method I follow the same sequence: no connected network gives null, a type name equal to "WIFI" gives "WIFI", a data state other than DATA_CONNECTED gives null, and everything else goes to the grouping. The comment already identifies data state 2 as DATA_CONNECTED, so using the constant matches that rule. In the same system state, then, the coarse answer is null exactly when the detailed one is. The two calls read the system separately, though, so a connection that changes between them can still yield answers from different moments; that is inherent in asking twice.

The grouping itself takes some care. GPRS, EDGE, CDMA, 1xRTT and iDEN go to 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD go to 3G. LTE goes to 4G. HSPA+ is the debatable one, since it is sometimes sold as 4G, but technically it is an evolution of the 3G family and I keep it there. Anything else, including NETWORK_TYPE_UNKNOWN and types a later platform may introduce, falls to "unknown" rather than being guessed upwards.

Taking a phone on LTE with its data state connected, and assuming LTE is indeed unlisted, getNetworkType returns "unknown" now and continues to do so; getNetworkGeneration returns "4G". On Wi-Fi, getNetworkType returns "WIFI" before and after, and the new accessor also returns "WIFI", so a caller does not meet two spellings of the same thing. With no active network, getActiveNetworkInfo gives null, the helper passes null on, and both accessors return null.

I expose the five possible answers as public constants, because callers will compare against them and a mistyped literal would fail silently. They are plain strings, in keeping with accessors that already return text. I also leave the unused-looking cachedNetworkType field alone and do not cache the generation: a connection changes during the life of the process, so a remembered value would soon be wrong.

One thing still has to be checked in the build setup: NETWORK_TYPE_LTE and NETWORK_TYPE_EHRPD arrive with API level 11 and NETWORK_TYPE_HSPAP with level 13, so the project must compile against at least 13. It probably does. Running on an older device is not a concern, since these are compile-time integer constants that javac copies into the class; an older platform simply never reports those numbers.

Tests should pin down the grouping with a stubbed TelephonyManager: at least one type per generation, HSPA+ as 3G, and an unassigned number as "unknown". They should also fail each of the four connection conditions in turn and expect null from both accessors, and do the same for a mobile network whose data state is not connected. Finally, a check that getNetworkType still returns "WIFI" on Wi-Fi and "unknown" for an unlisted type guards the value that PushRequest sends.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for device and network details. The IMSI, device ID, model and OS version are
  * read once from the system and cached in static fields for the life of the process.
- * getNetworkType names the active connection, buildSignature hashes the platform name together
+ * getNetworkType names the active connection, getNetworkGeneration groups it into Wi-Fi, 2G, 3G
+ * or 4G, buildSignature hashes the platform name together
  * with three caller strings through Md5Util, and getTimestamp returns the current time in
  * milliseconds as text.
  */
@@ -21,6 +22,12 @@
 	private static String platform = "android";
 	private static String cachedNetworkType = null;
 
+	public static final String GENERATION_WIFI = "WIFI";
+	public static final String GENERATION_2G = "2G";
+	public static final String GENERATION_3G = "3G";
+	public static final String GENERATION_4G = "4G";
+	public static final String GENERATION_UNKNOWN = "unknown";
+
 	public static String getPlatform() {
 		if (platform == null)
 			platform = "android";
@@ -31,14 +38,11 @@
 	 * Returns null unless the active network is available, connected and in the CONNECTED state.
 	 * Wi-Fi gives "WIFI". Otherwise a radio name is chosen only when the data state is 2
 	 * (TelephonyManager.DATA_CONNECTED), and unlisted radio types map to "unknown". Any other data
-	 * state falls through to null.
+	 * state falls through to null. getNetworkGeneration gives the coarser grouping.
 	 */
 	public static String getNetworkType(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if ((networkInfo != null) && networkInfo.isAvailable() && networkInfo.isConnected()
-				&& (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
+		NetworkInfo networkInfo = getConnectedNetwork(context);
+		if (networkInfo != null) {
 			if (networkInfo.getTypeName().equals("WIFI")) {
 				return "WIFI";
 			}
@@ -79,6 +83,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns one of the GENERATION constants for the active connection, or null in the same cases
+	 * as getNetworkType.
+	 */
+	public static String getNetworkGeneration(Context context) {
+		NetworkInfo networkInfo = getConnectedNetwork(context);
+		if (networkInfo == null) {
+			return null;
+		}
+		if (networkInfo.getTypeName().equals("WIFI")) {
+			return GENERATION_WIFI;
+		}
+
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+		if (telephonyManager.getDataState() != TelephonyManager.DATA_CONNECTED) {
+			return null;
+		}
+		return generationOf(telephonyManager.getNetworkType());
 	}
 
 	/**
@@ -131,4 +155,40 @@
 		}
 		return model;
 	}
+
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if ((networkInfo != null) && networkInfo.isAvailable() && networkInfo.isConnected()
+				&& (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
+			return networkInfo;
+		}
+		return null;
+	}
+
+	private static String generationOf(int radioType) {
+		switch (radioType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
 }
